A wrapped binder can hand a converter a proxy for the wrong interface. Once one proxy exists, every later queryLocalInterface call gets it, even with a different descriptor. When one converter calls another, the outer one decides the type, so the inner one gets something it did not ask for; the type and the real object behind it can even come from different converters. Each request should get a proxy for the interface its own converter wants, or null if that converter yields nothing. Creating a separate invocation handler per descriptor is fine. Repeated requests with the same descriptor should still reuse their proxy.

queryLocalInterface is meant to give the calling converter a proxy of the type it is about to return. Two things in the present code break that. The first is the cache: a single cachedInterface field is returned as soon as it is non-null, and descriptor is never consulted. The second is the choice of frame: the loop keeps going after a match, so the last matching frame, which is the outermost caller, decides the interface.

Take the cache first, with one wrapped binder and two descriptors. A converter for IFoo asks with "IFoo", a proxy implementing IFoo is built and stored, and then a converter for IBar asks with "IBar". Under the present lines the second call returns the IFoo proxy straight away. A converter that casts the result probably fails with a ClassCastException, and one that tests the type first probably ignores it and builds its own proxy, so the handler is bypassed without any sign. With the new lines the lookup for "IBar" finds nothing, the stack is examined, and an IBar proxy is built and kept beside the IFoo one.

Now the frames. Suppose a static method wrap takes an IBinder, returns IBar, and inside calls the IFoo converter on the same binder. The IFoo frame is met first, giving targetInterfaceClass IFoo and an IFoo object in baseInterface. The loop then reaches wrap, invokes it as well with baseBinder, and ends with IBar for both. The inner converter asked for "IFoo" and receives an IBar proxy. As a side effect, the body of wrap runs an extra time. Stopping at the first match gives IFoo for both and never invokes wrap.

There is a worse variant in the same lines. If the reflective call to wrap throws, the empty catch leaves baseInterface holding the IFoo object, yet targetInterfaceClass is still set to IBar. Both are non-null, so createInvocationHandler receives an IBar class paired with an IFoo object, and a handler forwarding an IBar method to it probably fails at the first call. Leaving the loop after one match removes this, because the pair can then only come from a single frame.

I stop at the nearest match even when its invoke fails, rather than trying frames further out. An outer converter may return another type, and caching that under this descriptor would bring the same fault back. In that case baseInterface stays null and the method returns null, a result it already has a path for, where an AIDL converter falls back to its own proxy. Nothing is stored, so a later request tries again.

For the cache I considered keeping one field and remembering the descriptor next to it, returning null on a mismatch. That would be smaller, but a second legitimate converter would then never get a proxy. A map keyed by descriptor serves both. I also don't want to compare the descriptor with the interface class name: the two usually agree for AIDL, but nothing here requires it, and a hand-written interface may use any string.

The map needs some care because binder objects are commonly used from several threads. I use a synchronized HashMap, which keeps its structure safe and still accepts a null descriptor, something a ConcurrentHashMap would reject although the present code never objects to it. Two threads racing on the same first request can still each build a proxy, with the later put winning; that is also possible with the plain field today, and I see no reason to hold a lock while foreign converter code runs. Subclasses may now see createInvocationHandler called for more than one descriptor on one binder, so any that keep per-handler state in the binder itself still have to be checked.

Tests should pin down four cases: the same descriptor twice returns the same proxy; two descriptors through two converters give proxies of two different types; a converter nested in another gets its own interface, and the outer one is not invoked reflectively; and a nearest converter that throws when given the real binder leads to null, with no handler created.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.VirtualCore;
 
@@ -26,10 +29,12 @@
     private ClassLoader classLoader;
     private IBinder baseBinder;
     /**
-     * Once set, this is returned for every later queryLocalInterface call, whatever descriptor is
-     * passed.
+     * The proxies built so far, keyed by the descriptor they were requested with. A converter for
+     * another interface passes another descriptor and so gets a proxy of its own. The descriptor
+     * may be null, and calls may come from several threads.
      */
-    private IInterface cachedInterface;
+    private final Map<String, IInterface> cachedInterfaces =
+            Collections.synchronizedMap(new HashMap<String, IInterface>());
 
     public ProxiedBinder(Context context, ClassLoader classLoader, IBinder baseBinder) {
         this.context = context;
@@ -91,7 +96,8 @@
     @Override
     public IInterface queryLocalInterface(String descriptor) {
         // The cache check comes first, so the stack walk and reflection happen only until a proxy
-        // has been built.
+        // has been built for this descriptor.
+        IInterface cachedInterface = cachedInterfaces.get(descriptor);
         if (cachedInterface != null) {
             return cachedInterface;
         }
@@ -100,8 +106,10 @@
         if (stackTraces == null || stackTraces.length <= 1) {
             return null;
         }
-        // Look through the callers for a static "(IBinder) -> IInterface" method such as
-        // Stub.asInterface; the last matching frame decides the interface to proxy.
+        // Look through the callers, innermost first, for a static "(IBinder) -> IInterface" method
+        // such as Stub.asInterface. The nearest matching frame is the converter that is asking, so
+        // it alone decides the interface to proxy; one further out may merely wrap it and return
+        // some other type.
         Class<?> targetInterfaceClass = null;
         IInterface baseInterface = null;
 
@@ -133,11 +141,14 @@
             try {
                 // Passing baseBinder rather than this makes a Stub.asInterface style converter
                 // query the real binder, so it does not re-enter this method. A failed invoke
-                // leaves baseInterface unchanged.
+                // leaves baseInterface null.
                 baseInterface = (IInterface) declaredMethod.invoke(null, baseBinder);
             } catch (Exception ignore) {
             }
             targetInterfaceClass = targetInterfaceClass2;
+            // Stop even if the invoke failed: an outer converter may stand for another interface,
+            // and its result must not be paired with this one or cached under this descriptor.
+            break;
         }
         // Returning null lets an AIDL asInterface fall back to its own Proxy around this binder,
         // whose transact still reaches baseBinder.
@@ -148,6 +159,7 @@
         // The proxy is defined in classLoader and implements only the discovered interface.
         Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{targetInterfaceClass}, invocationHandler);
         cachedInterface = (IInterface) proxy;
+        cachedInterfaces.put(descriptor, cachedInterface);
         return cachedInterface;
     }
 
